The architecture reader gives poor diagnostics when the file is wrong. A keyword line with too few arguments, or a "component" or "bind" line before the "architecture" line, fails with a bare array-index or null-pointer error and no line number. A misspelled keyword is silently skipped, so a binding can vanish without notice. A file with no architecture line makes main crash later. A failing specification file is not tied to its component, and the log never says which bindings were made or how the traversal ended.

The wanted outcome:
- Malformed lines raise the usual parse exception with its line number.
- Unknown keywords are reported.
- A missing architecture stops main with a clear message.
- Progress and the outcome are logged.

The constructor of ArchitectureReader trims each line and splits it on whitespace. It then dispatches on the first token, indexing tokens[1] and tokens[2] without checking how many tokens there are. A line holding just "architecture", or "component db" with no file name, therefore throws an ArrayIndexOutOfBoundsException. That exception carries an index, not the line number, even though the class has ArchParseException for exactly this purpose and lineCount is already maintained for it.

The comment in the dispatch says the "architecture" line must come first, but nothing enforces it. If "component db db.tbp" is the first line, addComponent parses the specification and then hits tbps.add with tbps still null. The user gets a NullPointerException with no hint that the order of lines was the problem. A "bind" line in the same position fails in getComponent on a null arch, for the same reason.

The third gap is the missing else branch. Any keyword other than the three known ones is dropped without a word. "bnid a.out b.in" is a plausible typo. It leaves a required interface unbound, and the later checking then reports on a system the user did not describe. This is the most dangerous of the three, because nothing fails at all.

main has a matching hole. The class comment promises that both getters return null when there is no "architecture" line, and main uses both values straight away. A file that holds only comments therefore goes on into the transformation steps with a null architecture and a null list. It probably dies with a NullPointerException somewhere inside TransformationChain, far from the real cause.

Smaller diagnostic gaps make the log hard to follow. addComponent logs only the relative file name through TBPLibLog. When ParserFacade.parseFile throws, the exception says nothing about which component or which architecture line asked for that file. bind logs nothing, so a run cannot show which connections were made. The traversal prints a violation to standard output but logs neither the violation nor a clean finish. The "No input files!" message is also printed when two or more arguments are given, which is simply wrong for that case.

For argument counts I add a small requireArguments helper next to createArchitecture. It takes the tokens and the number of arguments the keyword needs and throws ArchParseException when fewer are present. Because ArchParseException is an inner class, the message gains " at " plus the current lineCount, just like the existing errors. Extra arguments stay ignored, as they are now. Rejecting them would break files that work today, and the task is diagnostics, not a stricter grammar.

A second helper, requireArchitecture, throws an ArchParseException naming the keyword when arch is still null. The dispatch calls it before requireArguments for "component" and "bind". When both the order and the argument count are wrong, the user learns about the order first, since that is the more basic mistake. I keep these checks in the dispatch rather than inside addComponent and bind. Those methods assume a valid state, and the dispatch is where the keyword and the tokens are both at hand.

For unknown keywords I considered throwing an ArchParseException. That would turn files that load today, perhaps with a deliberate extra keyword, into failures, which is more than this change should decide. Instead the new else branch logs at severe level with the keyword, the line number and fname, and parsing continues. I use severe rather than info because a dropped "bind" changes the checked system. It also keeps to the logger methods this class already uses.

In addComponent I wrap the ParserFacade.parseFile call in a catch of Exception that logs and rethrows. Catching IOException and RecognitionException separately would not compile if parseFile happens not to declare one of them. A catch of Exception with a plain rethrow of the effectively final variable is accepted by the compiler's precise rethrow analysis, so the method's throws clause and the exception type a caller sees stay exactly as they are. The log line names the instance, the resolved path and the architecture line number. The existing "Parsing file" message now logs the resolved absFileName and the instance name, which is what a user needs when dir is not ".".

createArchitecture now logs the architecture name and line once it is created, and bind logs "Bound from to" after bindTo succeeds. In main, a guard follows the calls to getTbps and getArch. If arch is null, it logs that no architecture was declared in args[0] and returns, the same way main already returns after a failed Java transformation. Otherwise it logs the number of components read. The argument check keeps "No input files!" for zero arguments and gives a separate severe message with the count when more than one is given. The traversal logs a clean finish after traverse returns, which probably means no violation was found, and logs a severe line before printing a caught violation. Standard output is untouched, so whatever the program tests capture from CheckArch::main stays the same.

Two examples show the difference. For a file whose third line is "architecture" alone, the present code throws ArrayIndexOutOfBoundsException with an index message and no line. With the change it throws ArchParseException with the message "Keyword architecture expects 1 argument(s) but found 0 at 3". For a file whose first non-comment line, line 1, is "component db db.tbp", the present code parses db.tbp and then throws a NullPointerException from tbps.add. With the change it throws "Keyword component used before the architecture line at 1" without opening the specification. A line "bnid a.out b.in" on line 5 of system.arch used to vanish. Now it produces a severe log entry saying the keyword "bnid" was ignored at line 5 of system.arch, and parsing goes on.

Callers notice some differences. Malformed and out-of-order lines now raise ArchParseException instead of runtime exceptions, which matches what the existing tests already catch for other parse errors. main returns quietly, after logging, when the file declares no architecture. The messages of the existing parse exceptions, the order of the steps in main and the text printed for a violation do not change. The comment next to the architecture dispatch needs one more clause, because the rule it states is now enforced.

Tests should pin several behaviours. An "architecture" line with no name gives an ArchParseException ending in " at " and its line number. A "component" or "bind" line before "architecture" gives an ArchParseException naming that keyword. A file with an unknown keyword still loads, and its valid components and bindings are still present. Running main on a file with only comments ends without an exception. The existing output of main on examples/system.arch must stay identical.

@@ -108,12 +108,23 @@
 					// process line
 					if (keyword.equals("architecture")) {
 						// The "architecture" line must come before any "component" or "bind" line,
-						// because those use the arch and tbps objects created here.
+						// because those use the arch and tbps objects created here; lines out of
+						// that order are rejected by requireArchitecture.
+						requireArguments(tokens, 1);
 						createArchitecture(tokens[1]);
 					} else if (keyword.equals("component")) {
+						requireArchitecture(keyword);
+						requireArguments(tokens, 2);
 						addComponent(tokens[1], tokens[2]);
 					} else if (keyword.equals("bind")) {
+						requireArchitecture(keyword);
+						requireArguments(tokens, 2);
 						bind(tokens[1], tokens[2]);
+					} else {
+						// Unknown keywords are still skipped, but a typo such as "bnid" would
+						// silently drop a binding, so it is reported.
+						BadgerLog.logger.severe("Unknown keyword \"" + keyword
+								+ "\" ignored at line " + lineCount + " of " + fname);
 					}
 
 				}
@@ -134,6 +145,29 @@
 			}
 			arch = new TranslationArchitecture(name);
 			tbps = new ArrayList<TBPSpecification<String>>(10);
+			BadgerLog.logger.info("Architecture " + name + " declared at line " + lineCount);
+		}
+
+		/**
+		 * Rejects a keyword line with fewer arguments than the keyword needs, e.g. "component db"
+		 * with no specification file. Extra arguments are ignored.
+		 */
+		void requireArguments(String[] tokens, int count) throws ArchParseException {
+			int found = tokens.length - 1;
+			if (found < count) {
+				throw new ArchParseException("Keyword " + tokens[0] + " expects " + count
+						+ " argument(s) but found " + found);
+			}
+		}
+
+		/**
+		 * Rejects a "component" or "bind" line that comes before the "architecture" line.
+		 */
+		void requireArchitecture(String keyword) throws ArchParseException {
+			if (arch == null) {
+				throw new ArchParseException("Keyword " + keyword
+						+ " used before the architecture line");
+			}
 		}
 
 		/**
@@ -146,11 +180,20 @@
 		void addComponent(String instanceName, String filename)
 				throws IOException, RecognitionException {
 			// instantiate new component
-			TBPLibLog.logger.info("Parsing file: \"" + filename + "\"");
-
-			// parse file
 			String absFileName = dir + File.separator + filename;
-			ParserResult res = ParserFacade.parseFile(absFileName);
+			TBPLibLog.logger.info("Parsing file: \"" + absFileName + "\" for component "
+					+ instanceName);
+
+			// parse file; a failure is logged with the component and line, then rethrown as is
+			ParserResult res;
+			try {
+				res = ParserFacade.parseFile(absFileName);
+			} catch (Exception e) {
+				BadgerLog.logger.severe("Failed to parse specification of component "
+						+ instanceName + " from \"" + absFileName + "\" (line " + lineCount
+						+ "): " + e);
+				throw e;
+			}
 			TBPSpecification<String> tbp = res.getSpecification();
 			tbp.setComponentInstance(instanceName);
 
@@ -212,6 +255,7 @@
 			}
 
 			requiredIface.bindTo(providedIface);
+			BadgerLog.logger.info("Bound " + from + " to " + to + " at line " + lineCount);
 						
 		}
 	}
@@ -224,7 +268,12 @@
 
 
 		if (args.length != 1) {
-			BadgerLog.logger.severe("No input files!");
+			if (args.length == 0) {
+				BadgerLog.logger.severe("No input files!");
+			} else {
+				BadgerLog.logger.severe("Expected exactly one architecture file, got "
+						+ args.length + " arguments");
+			}
 			return;
 		}
 
@@ -233,6 +282,14 @@
 		EventTable table = new EventTableImpl();
 		List<TBPSpecification<String>> tbps = ar.getTbps();
 		Architecture arch = ar.getArch();
+
+		// Both getters return null when the file has no "architecture" line.
+		if (arch == null) {
+			BadgerLog.logger.severe("No architecture declared in " + args[0]);
+			return;
+		}
+		BadgerLog.logger.info("Architecture read from " + args[0] + " with "
+				+ tbps.size() + " component(s)");
 
 		// Later steps use the translation wrapper, but the event table is filled from the plain
 		// architecture.
@@ -279,7 +336,9 @@
 		// Only property violations are caught and printed; any other exception escapes main.
 		try {
 			tr.traverse();
+			BadgerLog.logger.info("Traversal finished without a property violation");
 		} catch (TBPPropertyViolationException ex) {
+			BadgerLog.logger.severe("Property violation found during traversal");
 			ex.printError(System.out);
 		}
 
